Digit keys on the dial pad redo their whole letter lookup every time they are drawn, which wastes time and memory while someone is dialling. Make repeated draws of a key cheap, with the same face as today; a key may keep its first-drawn letters while it exists.

When a digit key draws, it calls getLetters(keyText) right after drawing the number. That method creates a new HashMap on every call and fills it with localised strings, only to read one entry and drop the rest. The answer depends on keyText and the string resources, neither of which should differ between two draws of the same key. A press and its release probably each cause a redraw, so quick dialling repeats this work just when the key should respond at once.

I want to keep the answer in the key itself, in a letters field filled on the first draw that needs it. Swapping the map for a chain of comparisons would avoid the allocation but would still fetch strings on each draw. A map shared by all keys would still need a lookup per draw and could outlive a language change. Doing the lookup on first draw also means keys that never reach this code pay nothing.

The catch is that getLetters returns null for anything that is not a digit. If I stored that null, such a key would look unresolved and rebuild the map every time, so I store an empty string instead. The TextUtils.isEmpty check treats both alike, so nothing is drawn below the key in either case. For the zero key, each draw today builds a map to get the plus string; afterwards the first draw does so and later draws read the field. The one key gets an empty string, which is not null, so it too is looked up once.

One difference remains: if the app's strings changed language while a key stayed alive, its letters would remain those of the first draw. I accept that, since the key's label is probably fixed at creation anyway, though that should be checked. A test should draw a zero key, a one key and an unlabelled key twice each, and pin down that both draws give the same face and that the strings are fetched only for the first.

@@ -54,6 +54,11 @@
 	private Paint smallFont;
 	private Paint largerFont;
 	private String keyText;
+	/**
+	 * Text drawn below the digit, looked up on the first draw that needs it: null until then, and
+	 * empty when the key has none.
+	 */
+	private String letters;
 	private Paint paintIcon;
 	private Paint transparentCircleFont;
 	/**
@@ -102,10 +107,10 @@
 	}
 
 	/**
-	 * Rebuilt on each call and keyed by the localised digit strings, so keyText must equal one of
-	 * them to get letters. Zero maps to the DIALPAD_KEYBOARD_plus string and one to an empty
-	 * string; other keys, such as labels, get null. Empty and null both mean nothing is drawn
-	 * below the digit.
+	 * The map is rebuilt on each call, so onDraw asks once and keeps the answer in letters. It is
+	 * keyed by the localised digit strings, so keyText must equal one of them to get letters. Zero
+	 * maps to the DIALPAD_KEYBOARD_plus string and one to an empty string; other keys, such as
+	 * labels, get null. Empty and null both mean nothing is drawn below the digit.
 	 */
 	private String getLetters(final String numberKey) {
 		HashMap<String, String> digitMap = new HashMap<String, String>();
@@ -254,7 +259,12 @@
 			canvas.drawText(number, cenX / 2,
 					(pressed && !VykeUtils.isAlternateTheme()) ? y + 2 : y, smallFont);
 
-			final String alphabets = getLetters(keyText);
+			// A key without letters is stored as empty, so it is not looked up again either.
+			if (letters == null) {
+				final String found = getLetters(keyText);
+				letters = found == null ? "" : found;
+			}
+			final String alphabets = letters;
 
 			if (!TextUtils.isEmpty(alphabets)) {
 				int textSize;
